Resource type groups can only be looked up by their stored Chinese value. Callers also hold two other forms of a group: the constant name, which is kept as the group code, and resource type numbers, which start with that code and a dot. Going from either of these back to the group today means matching strings by hand, and the only lookup that exists rejects the code outright. I want the group enum itself to resolve a group from its code or from a type number, and to answer whether a number belongs to a group. Unknown input should fail with a clear, localized business error, just as the value lookup does.

The enum currently gives each group two strings. value() is a fixed Chinese text such as 数据模型. loadKDString() is the display text resolved through ResManager. The static get(String) runs a linear search over values(), compares each value() with equals, and throws an IscBizException when nothing matches. The message comes from the ResourceTypeGroup_9 resource, with the rejected argument formatted in. Its own doc comment says outright that a constant name such as DataModel does not match.

The rest of the program holds groups in more forms than that. The resource type selector stores typeGroup.name() in a group_code field. The seed test asserts that every resource type number starts with group.name() + ".", so the numbers are built from the group code. Nothing in the enum can turn either form back into a constant. Anyone holding a group_code or a type number would need ResourceTypeGroup.valueOf, which throws an IllegalArgumentException rather than the business exception used here. The alternative is to split the number on the dot in each place. Both leave the naming rule spread across callers when it belongs beside the constants.

I am not going to widen get so that it also accepts names. Its comment documents that names fail, and changing what an existing lookup accepts could hide a caller passing the wrong field. I also want get's results and exceptions to stay exactly as they are. So get and its loop, message key and throw stay unchanged. Its doc comment only gains a pointer to the new code lookup, so the note that names fail stays true and tells the reader where to go instead.

For the code, I am adding a static fromCode(String) with the same shape as get: a loop over values() and a comparison of g.name() with equals. When nothing matches, it loads a pattern through ResManager.loadKDString and throws IscBizException(String.format(s, code)). The new resource key is ResourceTypeGroup_10, with the text 资源类型分组编码错误，不支持%s, in the same isc-iscx-platform-core project. I keep the literal call inline, as get does, rather than hiding it behind a helper. That way the default text and key sit at the call site, the same way every other call in the file does it.

For type numbers, the rule belongs to the group itself, so I am adding two instance methods. typeNumberPrefix() returns name() + ".", which is the prefix the seed test already checks. owns(String) returns false for null. Otherwise it returns true only if the number is longer than the prefix and starts with it. A bare "DataLoad." has nothing after the dot, so it does not count as a type number of that group. The static fromTypeNumber(String) loops over values(), returns the first group that owns the number, and otherwise throws an IscBizException built from ResourceTypeGroup_11, 资源类型编码%s不属于任何资源类型分组.

I also need to check whether "first group that owns it" can ever be ambiguous. Several names share a start: DataModel, DataExtract, DataLoad, DataMapping and DataWeaver all begin with Data. Because every prefix ends with the dot, one group's prefix can only be a prefix of another's if one name equals the other. Enum names are unique, so each number has at most one owner, and the order of values() does not affect the result. I am stating this in the doc comment so a future constant does not look like a risk.

The match stays exact and case sensitive, as in get. group_code is written from name() verbatim, so a lowercase or trimmed variant would be a data problem, and silently accepting it here would hide that problem. A null code is handled without a separate guard: name().equals(null) is false for every constant, so the loop falls through and the message reads with "null" formatted in. That mirrors what get does with null today.

Here are two inputs under the present code. get("DataModel") throws, with message pattern ResourceTypeGroup_9 filled with DataModel, and there is no other enum method to call. For the number "DataLoad.jdbc", the enum offers nothing at all, so a caller has to cut at the first dot and then call valueOf.

Under the new code, get("DataModel") still throws exactly as before, and get("数据模型") still returns DataModel. fromCode("DataModel") returns DataModel. fromCode("数据模型") throws the ResourceTypeGroup_10 error with 数据模型 in the message, because stored values are not codes. fromTypeNumber("DataLoad.jdbc") returns DataLoad, since DataLoad.owns sees the prefix "DataLoad." followed by more text. fromTypeNumber("DataLoad") throws ResourceTypeGroup_11, because the string lacks the dot. fromTypeNumber("DataLoad.") also throws, because its length equals the prefix length.

The abstract value() and loadKDString() declarations and every constant body stay as they are. That keeps each constant's literal loadKDString call with its key in place. The new instance methods are concrete on the enum itself. No constant needs to override them, because the prefix follows from name() alone.

The file header comment currently describes only get. I am extending it by a sentence for fromCode and fromTypeNumber, so it describes the three ways in. The existing sentence about get stays true and unchanged.

Nothing that callers use changes. The form plugins keep calling get(...).loadKDString() on stored values. The selector keeps writing typeGroup.name() into group_code. The seed test's startsWith check now has a named counterpart in typeNumberPrefix(), but the test still compiles and behaves as it does today. The two new resource keys are additions only. A missing translation falls back to the default Chinese text passed in, so other locales still show a sensible message.

A test should cover several cases. fromCode should round-trip name() for every constant. fromCode should reject both a stored value and null with IscBizException. For every seeded type, fromTypeNumber should return the same group that get returns for the row's group column. owns should be false for the bare name, for the name followed by just a dot, for null, and for a number whose prefix belongs to a sibling such as DataMapping.x checked against DataModel. Finally, get should still reject "DataModel", so the existing contract stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups that resource types belong to, each with a fixed Chinese value and a localized
  * display string. get maps a stored value back to its constant by a linear search over values(),
- * and throws an IscBizException for anything else.
+ * and throws an IscBizException for anything else. fromCode does the same for the constant name
+ * that callers keep as the group code, and fromTypeNumber for a resource type number, whose
+ * leading segment before the first dot is that code.
  */
 package kd.isc.iscx.platform.core.res;
 
@@ -127,7 +129,28 @@
 	public abstract String loadKDString();
 
 	/**
-	 * Matches against value(), not name(), so passing a constant name such as DataModel fails.
+	 * Prefix shared by the numbers of all resource types in this group: the constant name followed
+	 * by a dot, for example DataModel. for DataModel.
+	 */
+	public String typeNumberPrefix() {
+		return name() + ".";
+	}
+
+	/**
+	 * Whether the given resource type number belongs to this group. The number has to start with
+	 * typeNumberPrefix() and carry at least one more character after the dot; null never belongs.
+	 */
+	public boolean owns(String typeNumber) {
+		if (typeNumber == null) {
+			return false;
+		}
+		String prefix = typeNumberPrefix();
+		return typeNumber.length() > prefix.length() && typeNumber.startsWith(prefix);
+	}
+
+	/**
+	 * Matches against value(), not name(), so passing a constant name such as DataModel fails;
+	 * use fromCode for constant names.
 	 * Null also fails, because equals on each value returns false.
 	 */
 	public static ResourceTypeGroup get(String group) {
@@ -141,4 +164,33 @@
 		String s = ResManager.loadKDString("获取资源类型分组名称的参数错误，不支持翻译%s", "ResourceTypeGroup_9", "isc-iscx-platform-core");
 		throw new IscBizException(String.format(s, group));
 	}
+
+	/**
+	 * Maps a group code, the name() of a constant such as DataModel, back to its constant. The match
+	 * is exact and case-sensitive; stored values such as 数据模型 and null fail here.
+	 */
+	public static ResourceTypeGroup fromCode(String code) {
+		for (ResourceTypeGroup g : values()) {
+			if (g.name().equals(code)) {
+				return g;
+			}
+		}
+		String s = ResManager.loadKDString("资源类型分组编码错误，不支持%s", "ResourceTypeGroup_10", "isc-iscx-platform-core");
+		throw new IscBizException(String.format(s, code));
+	}
+
+	/**
+	 * Finds the group a resource type number belongs to, such as DataLoad for DataLoad.jdbc. Every
+	 * prefix ends with a dot, so no group can claim the numbers of another whose name starts the
+	 * same way, and at most one group owns any number.
+	 */
+	public static ResourceTypeGroup fromTypeNumber(String typeNumber) {
+		for (ResourceTypeGroup g : values()) {
+			if (g.owns(typeNumber)) {
+				return g;
+			}
+		}
+		String s = ResManager.loadKDString("资源类型编码%s不属于任何资源类型分组", "ResourceTypeGroup_11", "isc-iscx-platform-core");
+		throw new IscBizException(String.format(s, typeNumber));
+	}
 }
